Tapping the recipe link does not open the recipe page. The address is handed to the device's web search as query text, so the user lands on a search results page and has to pick the page out by hand. The link should open the page itself.

The link listener builds an ACTION_WEB_SEARCH intent and puts linkUrl into it as the SearchManager.QUERY extra. That asks whatever search provider is installed to search for the text of the address. It does not navigate to the address. The comment above it even says the intent "receives the address as its query text". This is an old workaround for opening a page. It depends on the search provider guessing that the query is a URL. Many providers just show a results list, and on devices with no web-search handler, startActivity has nothing to resolve to.

The standard way to open a known address is an ACTION_VIEW intent whose data is the parsed URI. Android then routes it to the default browser, or to any app registered for that host. I considered keeping the search intent and adding more extras, but nothing in the search contract guarantees navigation, so that would only work around the wrong intent. ACTION_VIEW with Uri.parse(linkUrl) states exactly what the tap means, and it drops the dependency on SearchManager.

Concretely, linkUrl holds a full https address. Today a tap sends that whole string as a search term, so the user sees a list of hits, with the recipe probably near the top. With the new intent the same tap opens that address directly in the browser. The string itself is unchanged and is simply parsed into a Uri, so the scheme and path reach the browser intact. The favorite button and the left and right cards are untouched.

Other changes needed: android.net.Uri has to be imported, and the SearchManager import goes away because nothing else in this class uses it. The comment above the intent has to be rewritten, since it would otherwise describe the old query behaviour. Sibling screens probably use the same search-intent pattern. This change is limited to this screen. A test should check that clicking the link starts an intent with action ACTION_VIEW and data equal to Uri.parse(linkUrl), with no QUERY extra.

@@ -6,8 +6,8 @@
  */
 package com.project.kiranchavan.ketofree;
 
-import android.app.SearchManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +46,9 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web-search intent receives the address as its query text.
-                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                search.putExtra(SearchManager.QUERY, linkUrl);
-                startActivity(search);
+                // Open the recipe address directly in whichever app handles web links.
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                startActivity(browse);
             }
         });
 
